A paused upload, or one waiting for the network, shows only its state, so the user can't tell how much has already gone up. Show the uploaded and total sizes next to the state in those rows. Uploads with no bytes sent or no known total should read as today.

The executing branch of bind writes the formatted bytes done and the total size, joined by a slash. The paused and waiting-for-network branches set a single fixed string each, has_paused and wait_for_net. So the counts vanish when an upload stops, although the record passed to bindProgress in those same branches still has current and total. That is when a user decides whether to resume or wait, and the sizes help with that.

I want all three branches to format sizes the same way, so the slash-joined expression moves into a small helper that the executing branch also uses; its text stays as it is. A second helper puts the state string in front and takes the string id, which lets the two stopped branches share it. A format string resource would be the alternative, but the executing row already builds its text by concatenation, and following that keeps the change inside this class. Icons and colors in these branches stay the same.

With current 512 and total 2048, a paused row now shows just the has_paused string. Afterwards it shows that string, a space, and the formatted sizes of 512 and 2048 with a slash between them. With current 0 and total 2048 it shows only has_paused both before and after, because a zero count tells the user nothing. A total of 0 also gives the plain state, since a size pair without a real total would mislead. The executing branch does not get this guard, so it still prints its counts from the very first byte.

The list delegates call bind with just the record, and that signature does not change. Tests should pin both stopped states with partial progress, with current 0 and with total 0, plus the unchanged executing text. The longer line still has to be checked against the row layout on narrow screens, particularly in languages where the waiting text is long.

@@ -64,6 +64,19 @@
         return getContext().getString(if (ExceptionUtils.isNetworkError(e)) R.string.upload_exception_know_host else R.string.update_avatar_fail)
     }
 
+    // Formatted bytes done and total size joined by a slash.
+    private fun getTransferredText(record: NewUploadRecord): String {
+        return SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total)
+    }
+
+    // State text of an upload that stopped partway, followed by the sizes. With nothing sent yet
+    // or no known total, only the state is shown.
+    private fun getStoppedText(record: NewUploadRecord, stateTextId: Int): String {
+        val stateText = getContext().getString(stateTextId)
+        if (record.current <= 0 || record.total <= 0) return stateText
+        return stateText + " " + getTransferredText(record)
+    }
+
     fun bind(record: NewUploadRecord) {
         getNameView().setText(record.fileName)
         // Only failed rows take clicks.
@@ -77,19 +90,18 @@
         } else if (UploadState.isExecuting(record.state)) {
             getStateIcon().setImageResource(R.drawable.vc_transport_suspend)
             bindProgress(record, getProgressColor())
-            // Shows formatted bytes done and total size joined by a slash.
-            getStateText().setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total))
+            getStateText().setText(getTransferredText(record))
         } else if (UploadState.isFailed(record.state)) {
             bindFailed(record)
         } else if (UploadState.isPaused(record.state)) {
             // Paused rows show the upload icon instead of the suspend icon.
             getStateIcon().setImageResource(R.drawable.vc_transport_upload)
             bindProgress(record, getPausedColor())
-            getStateText().setText(R.string.has_paused)
+            getStateText().setText(getStoppedText(record, R.string.has_paused))
         } else if (UploadState.isWaitingForNet(record.state)) {
             getStateIcon().setImageResource(R.drawable.vc_transport_suspend)
             bindProgress(record, getPausedColor())
-            getStateText().setText(R.string.wait_for_net)
+            getStateText().setText(getStoppedText(record, R.string.wait_for_net))
         }
     }
 }
